The rule for when text comes back unchanged instead of being capitalized is written out twice, in capitalize and capitalizeFully, using a -1 sentinel for a null delimiter array. State it once, in plain terms, so the two cannot drift apart. Results must stay the same for every input.

Both capitalize and capitalizeFully begin by computing delimsLength, which is -1 for a null array and the real length otherwise, and then return value as it is when the text is empty or delimsLength is 0. The -1 is never used as a length; it exists only so that null does not look like an empty array. A reader has to decode that twice, and a change to the rule in one method could easily miss the other.

The shortest cleanup would be to drop the check from capitalizeFully and let capitalize decide, but that is wrong. value.toLowerCase would then run on null, and text with an empty delimiter array would come back lowercased instead of untouched. Both methods really need the answer, capitalizeFully before it lowercases, so I put the condition in one private predicate, hasNothingToCapitalize, and ask it from both. There it reads directly: the text is empty, or delims is non-null and has length 0. The explanation of null versus empty moves along with it.

The empty-array case matters because delims is a varargs parameter: leaving it out passes an empty array, not null. The address data source calls capitalizeFully with only the display language, so it gets that name back unchanged today. That may be surprising, but altering it is a separate decision, and I keep it.

Take "JOHN SMITH" with a space as delimiter: delimsLength is 1 today and the predicate is false afterwards, so both ways the text is lowercased and becomes "John Smith". With no delimiter, delimsLength is 0 today and the predicate is true afterwards, so "JOHN SMITH" is returned as is. With an explicit null array, -1 today and a false predicate afterwards both let the work proceed. A test should pin these three cases for both methods, plus null and empty text. Signatures stay as they are, so callers need no change.

@@ -56,11 +56,7 @@
      * @return New String with each word capitalized
      */
     public static String capitalize(final String value, final char... delims) {
-        // delimsLength is -1 for a null array, which means words are split on whitespace, and 0
-        // for an empty array, which returns value untouched, so not even the first letter is
-        // capitalized.
-        int delimsLength = delims == null ? -1 : delims.length;
-        if (TextUtils.isEmpty(value) || delimsLength == 0) {
+        if (hasNothingToCapitalize(value, delims)) {
             return value;
         }
         final char[] buffer = value.toCharArray();
@@ -148,10 +144,18 @@
         // is never called on null; "JOHN SMITH" becomes "john smith" and then "John Smith".
         // Lowercasing uses the default locale, so with a Turkish default an uppercase "I" becomes
         // a dotless "ı".
-        int delimsLength = delims == null ? -1 : delims.length;
-        return TextUtils.isEmpty(value) || delimsLength == 0
+        return hasNothingToCapitalize(value, delims)
                 ? value
                 : capitalize(value.toLowerCase(Locale.getDefault()), delims);
+    }
+
+    /**
+     * Tells whether capitalize and capitalizeFully must return value untouched.
+     */
+    private static boolean hasNothingToCapitalize(final String value, final char[] delims) {
+        // A null array means words are split on whitespace, while an empty array, which is also
+        // what a call without delimiters passes, means not even the first letter is capitalized.
+        return TextUtils.isEmpty(value) || (delims != null && delims.length == 0);
     }
 
     /**
